When the user skips a speed-dating card, it slides out and the next button disappears while the next profile loads. Only a successful load brings them back. If the request fails, or the server answers without a profile and the screen stays open, the area stays empty. There is no next button, the card is gone, and the chat button is invisible but still tappable.

In every such case, the skipped card should come back where it was, with its follow state intact, so the user can keep using it or try skipping again. The follow icon should only switch to "not followed" once a new profile is actually shown.

A skip runs through three steps. The next button sets isSwitching, resets isFocus to false and swaps the focus icon to the not-followed image. Then it calls initAnimateBtn, which slides speed_next to the right and fades speed_message to alpha 0. When that ends, initAnimate slides content to minus its width and fades it to alpha 0. Its end handler hides speed_next, clears the rotation and calls getSpeedDating.

The undoing of all this lives only in the branch where the server answers with code 200 and a data object. That branch puts the button's left margin back to 0, makes speed_next visible, sets content's translation to 0 and alpha to 1, and sets speed_message's alpha to 1.

Every other outcome leaves the views as the animations left them. That covers code 200 without data, a non-200 code other than 501, 404 or 506, a null body, and onError. The card sits off screen and transparent, and the next button is GONE, so isSwitching going back to false does not help: nothing is left to tap.

speed_message is only faded, not hidden, so it is still clickable. It opens a chat with the user of the old bean, which is still the current bean because bean is only replaced on success.

Take a card 800 px wide. The server answers with a body that has no "code" field, so code becomes 500. Today the message, if any, is toasted, and content stays at translationX -800 with alpha 0. The follow icon shows "not followed" even if the old card's user was followed. What I want is content back at 0 with alpha 1, the button visible at margin 0, and the icon and isFocus showing the old card's real follow state.

The natural fix is to move the seven reset lines from the success branch into one private method, resetCardViews. The success branch then calls it, and so does every fetch outcome that keeps the screen open.

The alternative would be to copy those lines into each failure branch. That means four more copies of the same layout-param juggling that could drift apart. A single method keeps the reset identical everywhere and gives the failure paths one obvious call.

The follow state needs more thought. Today isFocus is cleared at the moment of the skip, before anyone knows whether a new card will arrive. If the fetch fails and the old card comes back, its follow state is lost. I could save the old value in a new field and restore it on failure. But there is a simpler and more correct option: stop touching isFocus and the icon at skip time, and reset both in the success branch, right after the views are restored.

With that, a failed fetch leaves both exactly as they were for the card that comes back. This also removes an existing inconsistency. Today, if the user taps the focus button during the slide-out, followUser still acts on the old bean and sets isFocus to true. The new card then arrives with isFocus true and the followed icon, although nobody followed that user. After the change, the success branch always resets to not followed when a new profile lands.

The cost is visible but intended: during the slide-out, the icon keeps showing the old card's state instead of switching to not-followed right away. The comment in the next-button case has to say this. The class header, the isFocus field doc and the end-of-slide comment in initAnimate also describe the old behaviour, so each must be corrected.

Each exit needs its own handling. In the code 200 without data branch, the existing 501/404 check cannot fire because code is 200, so I call resetCardViews after it. In the non-200 branch, 501 and 404 finish the screen and 506 finishes it and opens the tags screen. Restoring views for a closing activity is pointless, so I call resetCardViews only in a new else after the 506 check. That branch's comment gains a sentence saying any other code brings the card back.

In the null-body branch, I call resetCardViews before reading the error body. responseBody.string() is the only call that can throw the IOException caught below, so the catch block needs no change of its own. In onError, I call it beside the isSwitching reset, before super.onError. That base handler probably shows its own error and does not close the screen; that still has to be checked, but restoring the views first is harmless either way.

On the very first fetch from onCreate, a failure now also calls resetCardViews. Nothing has moved yet, so it only sets the values the views already have. isFocus is untouched on that path and stays at its initial false. Timing is not a concern either: both alpha fades last 300 ms and are done before their 500 ms slides end. The fetch only starts after the second slide, so no running animation can overwrite the restored values.

A test should pin down several things. It should skip and then answer with a 500-style body, and check that content has translationX 0 and alpha 1, speed_next is VISIBLE with leftMargin 0, and speed_message has alpha 1. It should set isFocus to true, skip, and fail the fetch, and check that isFocus is still true. It should do the same with a successful fetch and check that isFocus is false and the not-followed icon is loaded. Finally, it should answer 404 and 506 and check that the activity finishes without the reset being relied on.

@@ -4,8 +4,9 @@
  * card. A skip, from the next button or a left swipe, runs initAnimateBtn and then initAnimate,
  * and the end of initAnimate triggers the next getSpeedDating. The fields bean, isFocus and
  * isSwitching are shared by these steps: bean is the current profile, isFocus is the follow state
- * shown on the focus icon, and isSwitching blocks a second skip until the fetch answers. Each
- * successful fetch resets the card and button positions that the skip animations changed.
+ * shown on the focus icon, and isSwitching blocks a second skip until the fetch answers. Every
+ * fetch that does not close the screen resets the card and button positions that the skip
+ * animations changed; when it brings no new profile, the skipped card comes back as it was.
  */
 package com.vallatec.lianyin.activity.home.square;
 
@@ -121,8 +122,9 @@
     RoomBean roomBean;
     /**
      * Follow state of the current card's user as the focus icon shows it. It is set by a
-     * successful follow or unfollow, reset to false on each skip, and passed to followUser to
-     * choose between follow and unfollow.
+     * successful follow or unfollow, reset to false when a new card loads, and passed to
+     * followUser to choose between follow and unfollow. It is kept through a skip, so a card that
+     * comes back after a failed fetch keeps its state.
      */
     private boolean isFocus = false;
 
@@ -247,10 +249,8 @@
                 // getSpeedDating gets a response or an error.
                 if (isSwitching) break;
                 isSwitching = true;
-                // The next card starts as not followed, so the state and the icon are reset before
-                // the new profile arrives.
-                isFocus = false;
-                GlideUtils.getGlideUtils().glideLoadToUrlNormal(R.mipmap.speed_focus_false, speed_focus);
+                // The follow state and the icon stay as they are until a new profile arrives, so
+                // the card keeps them if the fetch fails and it slides back in.
                 initAnimateBtn();
                 break;
         }
@@ -372,8 +372,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The end of the slide-out hides the next button, stops its rotation and requests
-                // the next profile. Only the success branch of the fetch brings the button and the
-                // card back.
+                // the next profile. The fetch brings the button and the card back, showing the new
+                // profile on success or the skipped one otherwise.
                 speed_next.setVisibility(View.GONE);
                 IsNext = true;
                 if (speed_next != null) speed_next.clearAnimation();
@@ -535,16 +535,11 @@
                                 // data only shows the message, if there is one.
                                 if (code == 200) {
                                     if (response != null) {
-                                        // Undoes the skip animations: the button returns to margin
-                                        // 0 and becomes visible, the card returns to x 0, and the
-                                        // card and the chat button become fully opaque again.
-                                        RelativeLayout.LayoutParams ballLp = (RelativeLayout.LayoutParams) speed_next.getLayoutParams();
-                                        ballLp.leftMargin = 0;
-                                        speed_next.setLayoutParams(ballLp);
-                                        speed_next.setVisibility(View.VISIBLE);
-                                        content.setTranslationX(0f);
-                                        content.setAlpha(1f);
-                                        speed_message.setAlpha(1f);
+                                        // Undoes the skip animations. The new card starts as not
+                                        // followed, so the state and the icon are reset here.
+                                        resetCardViews();
+                                        isFocus = false;
+                                        GlideUtils.getGlideUtils().glideLoadToUrlNormal(R.mipmap.speed_focus_false, speed_focus);
                                         if (SpeedListBean != null)
                                             SpeedListBean.clear();
                                         if (mRecycleFocusAdapter != null)
@@ -634,11 +629,14 @@
                                             //去除activity动画
                                             overridePendingTransition(0, 0);
                                         }
+                                        // No profile came, so the skipped card comes back.
+                                        resetCardViews();
                                     }
                                 } else {
                                     // For error codes, any server message is shown first. Then 501
-                                    // or 404 closes the screen, and 506 closes it and opens the
-                                    // tags screen with the user's gender and from set to 1.
+                                    // or 404 closes the screen, 506 closes it and opens the tags
+                                    // screen with the user's gender and from set to 1, and any
+                                    // other code brings the skipped card back.
                                     if (resp.has("message")) {
                                         message = resp.get("message").getAsString();
                                         ToastUtils.ToastShowCenter(message);
@@ -654,13 +652,17 @@
                                             intent.putExtra("gender",userBean.getGender());
                                             intent.putExtra("from", 1);
                                             startActivity(intent);
+                                        } else {
+                                            resetCardViews();
                                         }
                                     }
                                 }
                             } else {
-                                // The error body text is converted by HttPErrorUtils for display;
-                                // when there is no error body, a generic network error message is
-                                // shown.
+                                // The skipped card comes back first, so it is restored even if
+                                // reading the error body fails. The error body text is converted
+                                // by HttPErrorUtils for display; when there is no error body, a
+                                // generic network error message is shown.
+                                resetCardViews();
                                 if (responseBody != null) {
                                     ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(responseBody.string()));
                                 } else {
@@ -674,9 +676,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clears the guard before the base observer's error handling runs, so the
-                        // next button works again.
+                        // Clears the guard and brings the skipped card back before the base
+                        // observer's error handling runs, so the next button works again.
                         isSwitching = false;
+                        resetCardViews();
                         super.onError(e);
                     }
 
@@ -688,4 +691,19 @@
 
     }
 
+    /**
+     * Undoes the skip animations: the next button returns to margin 0 and becomes visible, the
+     * card returns to x 0, and the card and the chat button become fully opaque again. Called
+     * from every fetch result that keeps the screen open, so the card never stays hidden.
+     */
+    private void resetCardViews() {
+        RelativeLayout.LayoutParams ballLp = (RelativeLayout.LayoutParams) speed_next.getLayoutParams();
+        ballLp.leftMargin = 0;
+        speed_next.setLayoutParams(ballLp);
+        speed_next.setVisibility(View.VISIBLE);
+        content.setTranslationX(0f);
+        content.setAlpha(1f);
+        speed_message.setAlpha(1f);
+    }
+
 }
